The zombie llama's walk cycle is fixed inside the llama model: the stride speed 0.6662 and the swing size 1.4 are written straight into each leg's rotation. A renderer cannot give the zombie a slower, smaller shamble, or any other gait, without copying the whole model class. The model should accept a stride speed and a swing size when it is built. Those values must be checked so that the legs never freeze at a tilt. Existing code that builds the model from just the baked root must keep the current gait unchanged, so nothing that renders today looks different.

Today m_6973_ sets each leg's f_104203_ from Mth.m_14089_ of limbSwing times 0.6662F. It adds π for leg1 and leg2, then multiplies the result by 1.4F and by limbSwingAmount. Both numbers appear four times as literals. Nothing outside the method can reach them. The class exists to give the zombie llama its shape and motion, so how that motion looks is this file's business. A gait that can only be changed by editing four copies of two literals is awkward, and it rules out two renderers sharing the mesh with different strides.

I want two settings fixed when the model is built: a speed that multiplies limbSwing, and a scale that multiplies the cosine. The renderer builds the model as new Modelllama(context.m_174023_(Modelllama.LAYER_LOCATION)), so the one-argument constructor has to keep working and give exactly today's motion. It will delegate to a new three-argument constructor with public constants DEFAULT_LEG_SWING_SPEED = 0.6662F and DEFAULT_LEG_SWING_SCALE = 1.4F. The part lookups move into the three-argument constructor unchanged, and the settings are stored in final fields next to the parts. The renderer uses the raw constructor form, and it still resolves to the one-argument overload.

The code suggests another route: making the two values mutable public fields that a renderer pokes before each frame. I don't want that. The pose method already writes onto shared ModelPart state, and the header says posing must run before drawing. Adding more mutable per-model state that can change between frames makes that ordering harder to reason about. A stride is a property of the creature, not of a frame, so constructor arguments with final fields fit better. Overriding m_6973_ in a subclass would also work, but that duplicates the head logic just to change two numbers.

Validation matters because of what the formula does at the edges. If the speed is 0, the phase is always 0. Then leg0 and leg3 sit at cos(0) times scale times limbSwingAmount, and leg1 and leg2 sit at the negative of that. A walking llama would hold its legs splayed at a fixed angle instead of swinging, which looks broken rather than slow. A negative speed gives exactly the same motion as the positive one, since cosine is even, but it is almost certainly a mistake. So the speed must be greater than zero and finite. The scale may be zero, which means legs that never move and is a legitimate choice for a dragging corpse. It must not be negative, since that silently swaps the diagonal pairs, and it must not be infinite. I write the checks as !(x > 0.0F) and !(x >= 0.0F) so that NaN is rejected too, and they throw IllegalArgumentException with the bad value in the message.

The leg lines keep their order of operations. The original evaluates the cosine times 1.4F, then times limbSwingAmount, left to right. I write Mth.m_14089_(phase) * this.legSwingScale * limbSwingAmount in that same order, and compute phase as limbSwing * this.legSwingSpeed. With the defaults, the float results are therefore bit-for-bit what they are now. Folding the scale and amount into one product first would round differently, so I avoid it.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code gives leg0 = 1.4 and leg1 ≈ -1.4, and the new code with the defaults gives the same. With speed 0.3332 and scale 0.7, the same input gives leg0 = 0.7 and leg1 ≈ -0.7. With limbSwing about 4.7157, the default phase is about π, so leg0 ≈ -1.4. The halved speed puts the phase near π/2, so leg0 is close to 0 and the cycle is half as far along.

Beyond the constructor and the four leg lines, the comments need mending. The comment in m_6973_ says each result is scaled by 1.4, which becomes true only by default. The file header should mention that the stride is fixed per model. The head rotation, the mesh in createBodyLayer, the layer location and m_7695_ are untouched.

A test should pin several things down. The one-argument model should produce the same leg angles as the literal formula for a few limbSwing and limbSwingAmount pairs. A custom speed and scale should change the angles as the examples predict. limbSwingAmount 0 should still zero every leg for any settings. A speed of 0, a negative scale, NaN, or infinity should each throw.

@@ -4,7 +4,8 @@
  * The two overrides then pose and draw the parts. The pose method writes rotations onto the shared
  * ModelPart objects, and the draw method renders whatever rotations were last written, so posing
  * has to run before drawing for a frame to show the current pose. Only the head and legs are ever
- * turned; the body keeps its built placement.
+ * turned; the body keeps its built placement. The leg stride (how fast and how far the legs swing)
+ * is fixed per model when it is constructed.
  */
 package net.mcreator.butcher.client.model;
 
@@ -37,18 +38,39 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// Stride used by the one-argument constructor; these reproduce the standard quadruped walk.
+	public static final float DEFAULT_LEG_SWING_SPEED = 0.6662F;
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.4F;
+	private final float legSwingSpeed;
+	private final float legSwingScale;
+
+	/**
+	 * Builds the model with the default stride.
+	 */
+	public Modelllama(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_SCALE);
+	}
 
 	/**
 	 * Each name fetched here is one that createBodyLayer adds, so renaming a part means changing
-	 * both places together.
+	 * both places together. legSwingSpeed multiplies limbSwing and must be greater than 0;
+	 * legSwingScale multiplies each leg's swing and must be 0 or more (0 keeps the legs still).
 	 */
-	public Modelllama(ModelPart root) {
+	public Modelllama(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		if (!(legSwingSpeed > 0.0F) || Float.isInfinite(legSwingSpeed)) {
+			throw new IllegalArgumentException("legSwingSpeed must be finite and greater than 0: " + legSwingSpeed);
+		}
+		if (!(legSwingScale >= 0.0F) || Float.isInfinite(legSwingScale)) {
+			throw new IllegalArgumentException("legSwingScale must be finite and not negative: " + legSwingScale);
+		}
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,12 +97,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// leg0 and leg3 get the same input, and leg1 and leg2 get it shifted by π, so the diagonal
-		// pairs move alike. Each result is scaled by 1.4 and by limbSwingAmount, so with
+		// pairs move alike. limbSwing is multiplied by legSwingSpeed (0.6662 by default) and each
+		// result is scaled by legSwingScale (1.4 by default) and by limbSwingAmount, so with
 		// limbSwingAmount 0 every leg returns to 0 whatever limbSwing is.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float phase = limbSwing * this.legSwingSpeed;
+		this.leg0.f_104203_ = Mth.m_14089_(phase) * this.legSwingScale * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * this.legSwingScale * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * this.legSwingScale * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(phase) * this.legSwingScale * limbSwingAmount;
 	}
 
 	@Override
